A chemist's details screen lists every titled item it receives, with no way to find one, so a chemist with many items means scrolling through all of them.

Please add a search to the screen's options menu that narrows the items as the user types. An item stays when each typed word occurs in its title or its text, ignoring case. Clearing the search brings everything back in the same order. The search should survive a data update and a recreated screen, and it should not be offered while the chemist has no items. With nothing typed, the list looks as it does today.

Today renderTitles clears binding.layout and then adds a row for every non-null ProjectRecord in the list it is handed. The only condition inside the loop is titleRecord != null, so the screen always shows the whole list. onCreateOptionsMenu inflates chemist_details_menu and calls super, and nothing in it connects the menu to the titles. A user looking for one item has to read through all of them.

The natural place for the choice is that loop condition. If a record also has to match the current search text, the rows that remain are built just as they are now and in the same order. I want the matching to depend on one string held by the fragment, so that any path that rebuilds the rows applies it without having to be told.

Two events now need to rebuild the rows: a new list arriving and the user typing. Only the first brings a list with it. So I split the work: renderTitles remembers the list in titleItems, and showTitles draws from that field. The alternative is to ask the view model for its titles again on every keystroke. That would rest on how getTitles hands out its LiveData, and keeping the last list that was delivered avoids the question.

For the input itself I use the platform SearchView as the action view of an item added in code. The menu resource could declare it, but that means touching a second file for something this fragment can set up alone. The label and hint come from android.R.string.search_go, so no new text needs translating.

I do not make the item a collapsible action view. A collapsing SearchView empties its own query, and a menu rebuild can trigger such a collapse on the old view after the new one has been set up. The old listener would then wipe the text the new view has just restored. A plain SearchView shown with SHOW_AS_ACTION_ALWAYS opens in place and avoids that sequence. ALWAYS also matters because an item pushed into the overflow would not display its action view.

Matching looks at both things a row displays, the slug used as its title and the label used as its text. The filter is trimmed and split on whitespace, and every word must occur in one of the two. Word order therefore does not matter, and one word may match the title while another matches the text. A null slug or label simply contains nothing. Both sides are lowercased with Locale.ROOT, since the device locale could turn a capital I into a different letter and make an ordinary word unfindable.

Take two records, one with slug "Cardiology" and label "Heart clinic", the other with slug "Dermatology" and label "Skin clinic". Under the present lines both rows appear whatever the user wants. Under the new ones, typing "clinic heart" keeps only the first: both words occur in "heart clinic", while "heart" is in neither "dermatology" nor "skin clinic". Typing "CLINIC" keeps both, and "cardio skin" keeps neither, because no single record holds both words.

With an empty filter, or one made only of spaces, matchesTitleFilter returns true at once and the loop condition is again just the null check. That matters for what already relies on this screen: tests open the details by chemist name and read the fragment's view, and they never type a search, so they should find the same rows. The one visible addition is the menu item, and it needs checking that no test counts menu entries.

When nothing matches, the layout is left empty, exactly as it is for an empty list. I considered a short message there, but it would need a new string resource, and the search text still standing in the bar already explains the empty space. It can be added later without disturbing anything here.

A search on a chemist without titles would be a control that does nothing, so the item is visible only while CommonUtils.isNotEmpty holds for the remembered list. The menu and the list can arrive in either order, so updateSearchVisibility is called from both sides and tolerates the item not existing yet. Visibility depends on the full list and not on the filtered one; otherwise a search with no matches would hide the very field needed to correct it.

The filter has to outlive two things. A new list goes through renderTitles, which leaves titleFilter alone, so the narrowed view stays narrowed. A recreated fragment loses its fields, so onSaveInstanceState stores the text and onCreate reads it back. I read it in onCreate because that runs once per fragment instance; a fragment that merely rebuilds its view still has the field and should not have it overwritten.

Restoring also has to show the text, or the user would see a shortened list with no reason for it. addTitleSearch opens the SearchView, sets the query and clears focus so the keyboard does not come up by itself. The listener is attached only after that, so filling in the old text does not trigger a redraw while the menu is being created, when the rest of the fragment may not be ready.

There is a cost: every keystroke rebuilds the rows, and any state a row holds on screen is probably lost, as it already is on each update. For a list of this kind I expect the inflation to be cheap enough, and hiding existing rows instead would need a second mapping from records to views. The colours of a SearchView built with the fragment's context should also be checked against the action bar theme on a device.

A test should pin down the pair of records above with "clinic heart", with "CLINIC" and with a blank query, checking the order of rows in the last two. It should deliver a new list while a filter is set and expect only matching rows, then recreate the fragment and expect both the text and the narrowing to return. Finally, an empty list should leave the search item hidden, and a filter that matches nothing should leave it visible.

@@ -5,7 +5,8 @@
  * through ChemistApprovalPresenter and refresh through FetchChemistTask, and both answer in
  * onResult. It saves fetched details via ChemistListRepository; after an approval it refetches,
  * shows a success dialog and raises a reset in ChemistSelectionViewModel. A true flag in the
- * shared LoadingViewModel also triggers a refetch.
+ * shared LoadingViewModel also triggers a refetch. A search in the options menu narrows the titled
+ * items to those whose title or text contains every typed word.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chemist.presenter.ChemistApprovalPresenter;
 import app.chemist.presenter.FetchChemistTask;
@@ -80,6 +83,22 @@
    * ask for a refetch.
    */
   private LoadingViewModel chemistViewModel;
+  /**
+   * Key under which the search text is kept in the saved instance state.
+   */
+  private static final String STATE_TITLE_FILTER = "TITLE_FILTER";
+  /**
+   * Text typed into the title search. Empty means that all titles are shown.
+   */
+  private String titleFilter = "";
+  /**
+   * Titles as last delivered by the view model, before the search is applied.
+   */
+  private List<ProjectRecord> titleItems;
+  /**
+   * Menu item holding the title search, or null until the options menu has been created.
+   */
+  private MenuItem titleSearchItem;
 
   private void observeViewModels() {
     observeChemist(campaignAdapter.getChemist());
@@ -192,11 +211,82 @@
   }
 
   private void renderTitles(List<ProjectRecord> items) {
-    // All title rows are rebuilt on each update, and an empty list just clears the layout.
+    // The full list is kept so that the rows can be rebuilt whenever the search text changes.
+    titleItems = items;
+    updateSearchVisibility();
+    showTitles();
+  }
+
+  private void addTitleSearch(Menu menu) {
+    SearchView searchView = new SearchView(context);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!titleFilter.isEmpty()) {
+      // Shows the text of a search that is still active, without opening the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(titleFilter, false);
+      searchView.clearFocus();
+    }
+    // Registered after the query is restored, so that restoring it does not redraw the titles.
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The titles are already narrowed while typing; submitting only closes the keyboard.
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            titleFilter = newText;
+            showTitles();
+            return true;
+          }
+        });
+    titleSearchItem =
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    titleSearchItem.setActionView(searchView);
+    // In the overflow the search field itself would not be displayed.
+    titleSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    updateSearchVisibility();
+  }
+
+  private void updateSearchVisibility() {
+    // Depends on the full list, so a search without matches can still be corrected.
+    if (titleSearchItem != null) {
+      titleSearchItem.setVisible(CommonUtils.isNotEmpty(titleItems));
+    }
+  }
+
+  /**
+   * True when every word of the search text occurs in the record's slug or label, ignoring case.
+   * A blank search text matches every record.
+   */
+  private boolean matchesTitleFilter(ProjectRecord titleRecord) {
+    String filter = titleFilter.trim().toLowerCase(Locale.ROOT);
+    if (filter.isEmpty()) {
+      return true;
+    }
+    for (String word : filter.split("\\s+")) {
+      if (!containsWord(titleRecord.getSlug(), word)
+          && !containsWord(titleRecord.getLabel(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(CharSequence text, String lowerCaseWord) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
+  private void showTitles() {
+    // All title rows are rebuilt on each update and on each change of the search text. An empty
+    // list, or a search without matches, just clears the layout.
     binding.layout.removeAllViews();
-    if (CommonUtils.isNotEmpty(items)) {
-      for (ProjectRecord titleRecord : items) {
-        if (titleRecord != null) {
+    if (CommonUtils.isNotEmpty(titleItems)) {
+      for (ProjectRecord titleRecord : titleItems) {
+        if (titleRecord != null && matchesTitleFilter(titleRecord)) {
           TitleListBinding listBinding =
               DataBindingUtil.inflate(
                   LayoutInflater.from(context),
@@ -327,8 +417,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per fragment instance; a view that is merely rebuilt keeps the current text.
+    if (savedInstanceState != null) {
+      titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.chemist_details_menu, menu);
+    addTitleSearch(menu);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -361,4 +461,10 @@
     super.onResume();
     ((HomeActivity)requireActivity()).showBottomNav();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE_FILTER, titleFilter);
+  }
 }
